The channel file's className and channel values are used exactly as read, and that breaks channel selection in a few easy-to-hit cases. A trailing space ("className=abc ") makes the SDK look for class names that contain a space. A key left empty ("channel=" or "className=") replaces the "pelritec" default with an empty string. A className that begins with an underscore leaves an empty prefix, so the SDK searches for bare class names. Stray whitespace and blank values should be tolerated, so that a sloppy properties file still picks the intended channel or falls back cleanly to the built-in components.

Today initWithConfig copies className and channel straight out of mProperties. It uses getProperty with "pelritec" as the default, and that default only applies when the key is missing entirely. Properties.load drops leading whitespace from a value but keeps trailing whitespace. A key written with nothing after the equals sign yields an empty string, not null. initChannel then upper-cases CLASS_NAME, cuts it at the first underscore and glues the result between PG_NAME and the component suffixes. Nothing in that path trims the value or rejects an empty prefix.

Take a file with "channel=abc" and "className=abc " (one trailing space). CLASS_NAME becomes "abc ", and cls becomes "ABC " with no underscore to cut at. The lookups then ask for names like "com.pelritec.game.ABC Charger". SGUtils.classFrom probably returns null for these, so all four components quietly stay built-in and the channel SDK is never wired in. Only an informational line is printed. With the value trimmed, cls is "ABC" and the lookups reach com.pelritec.game.ABCCharger and its siblings, as the comment in initChannel promises.

Now take "channel=" and "className=". At present SGVar.platform is "" and CLASS_NAME is "". initChannel returns early on the empty platform, but getPlatform hands "" to the game instead of "pelritec". With "channel=abc" and "className=", the empty platform check does not fire. cls is "", and the SDK looks up com.pelritec.game.ActivityStubImpl, com.pelritec.game.Charger and the other bare names. "className=_v2" reaches the same empty cls by a different route, through the underscore split.

I want one small private helper that reads a key, trims it, and returns the fallback when the value is missing or blank. initWithConfig uses it for className and channel. A blank channel then gives "pelritec", the same as a missing one. A blank className also gives "pelritec", which already makes initChannel keep the built-in components. An alternative is to trim inside initChannel only. That would fix the class lookups, but SGVar.platform would still carry the padding or the empty string, and getPlatform passes SGVar.platform out. Fixing the values where they enter SGVar keeps getPlatform and the channel decision consistent.

I deliberately do not route game, secretId, secretKey, appid or the ad channel ids through the helper. Those values may be compared or signed on a server, and quietly altering them is a different decision. version also keeps its documented empty-string default. The helper checks mProperties for null itself, even though its only callers sit inside the non-null branch, so a later caller cannot trip over it.

initChannel still needs its own guard. CLASS_NAME is not always set from the file: when no file could be read, it keeps whatever SGVar already held. It can also carry a leading underscore that trimming does not remove. So initChannel trims CLASS_NAME, treats null as empty, and returns with an error line when the prefix left after the underscore split is empty. That error line is the only new output. An empty prefix means there is no channel name to build class names from, so keeping the built-in components is the only sensible result. The existing comparison against "PELRITEC" stays as it is, and a padded "pelritec " now matches it too.

The comment above the className assignment currently says only that a missing className or channel defaults to "pelritec". It has to say that blank or whitespace-only values do as well, and that surrounding whitespace is ignored. The comment on the cls computation also gets a note about the empty-prefix case.

A test should load properties with "className=abc " and "channel=abc " and check that CLASS_NAME is "abc" and getPlatform returns "abc". A file with "channel=" should give getPlatform "pelritec". "className=_v2" with a non-default channel should lead initChannel to make no class lookups. A clean file such as "className=abc_v2" and "channel=abc" must behave exactly as before.

@@ -63,11 +63,18 @@
         if (SGUtils.isNullOrEmpty(SGVar.platform) || "pelritec".equals(SGVar.platform)) {
             return;
         }
-        // Only the part before the first underscore picks the classes, upper-cased. CLASS_NAME
-        // "abc_v2" gives "ABC" and looks up com.pelritec.game.ABCCharger and the like.
-        String cls = SGVar.CLASS_NAME.toUpperCase(Locale.ENGLISH);
+        // Only the part before the first underscore picks the classes, upper-cased and with
+        // surrounding whitespace ignored. CLASS_NAME "abc_v2" gives "ABC" and looks up
+        // com.pelritec.game.ABCCharger and the like.
+        String cls = SGVar.CLASS_NAME == null ? "" : SGVar.CLASS_NAME.trim().toUpperCase(Locale.ENGLISH);
         if (cls.contains("_")) {
             cls = cls.substring(0, cls.indexOf("_"));
+        }
+        // An empty className, or one starting with an underscore, leaves no prefix to build class
+        // names from, so the built-in components are kept.
+        if (cls.isEmpty()) {
+            System.err.println("Channel className \"" + SGVar.CLASS_NAME + "\" gives no class prefix, keeping built-in components");
+            return;
         }
         // A className of "pelritec" or one starting with "pelritec_" also keeps the built-in
         // components, even when the channel is something else.
@@ -215,6 +222,23 @@
     }
 
     /**
+     * Reads a channel property with surrounding whitespace removed. A missing, empty or
+     * whitespace-only value gives the fallback, so a stray space or an empty "key=" line does not
+     * change which channel is chosen.
+     */
+    private String trimmedProperty(String key, String fallback) {
+        if (mProperties == null) {
+            return fallback;
+        }
+        String value = mProperties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * 获取设备ID
      */
     public String getDeviceId(Context ctx) {
@@ -255,10 +279,11 @@
         setInitCallBack(callback);
         SGVar.sgGameConfig = config;
         // Values from the properties file override the config's game id, and blank entries keep
-        // existing values. A missing className or channel defaults to "pelritec", which makes
-        // initChannel skip channel loading.
+        // existing values. className and channel are trimmed, and a missing, empty or
+        // whitespace-only className or channel defaults to "pelritec", which makes initChannel
+        // skip channel loading.
         if (null != mProperties) {
-            SGVar.CLASS_NAME = mProperties.getProperty("className", "pelritec");
+            SGVar.CLASS_NAME = trimmedProperty("className", "pelritec");
             if (!SGUtils.isNullOrEmpty(mProperties.getProperty("game"))) {
                 SGVar.sgGameConfig.setGame(mProperties.getProperty("game"));
             }
@@ -280,7 +305,7 @@
             // version defaults to an empty string when the file lacks it, unlike the
             // unreadable-file case, which uses "3.3.97".
             SGVar.game_version = mProperties.getProperty("version", "");
-            SGVar.platform = mProperties.getProperty("channel", "pelritec");
+            SGVar.platform = trimmedProperty("channel", "pelritec");
         } else {
             // These defaults apply only when no file could be read; CLASS_NAME, secretId and the
             // other fields keep whatever SGVar already held.
